The member list renders nothing at all when the members list is empty. The column simply collapses, and a user cannot tell an empty court from one that is still loading or broken.

Callers should be able to supply an optional message that appears in place of the rows when there are no members. It should look like the muted role line under each name.

Callers that do not ask for a message must keep today's behaviour: an empty list still draws nothing. Non-empty lists must render exactly as they do now.

Today `b` first runs the bit test through `composer.S`. When that test passes, it takes an iterator over `(List)this.members` and emits one row per `JSONObject`. Each row holds a name line, a role or invitation line, and an optional action button. When the list is empty the while loop never runs, so the column receives no children. The only other path is `composer.V()`, taken when the bit test fails. Nothing distinguishes "no members" from "nothing drawn".

The wanted behaviour is a single line of text standing in for the rows when the list is empty. That text must be opt-in. The one caller in the program, the diary screen, builds this object with the seven-argument constructor. That call has to keep compiling and keep producing an empty column for an empty list.

So the option belongs on the object, next to the other constructor inputs. I add a public final `String emptyText` field beside the state holders. The existing seven-argument constructor delegates with `null`. A new eight-argument constructor takes the text. The old signature, and what it produces, stays exactly the same. A setter or a mutable field would not fit: every other input here is final and fixed at construction, and `b` reads them on every pass.

For the look, I reuse the call shape the role line already uses. That shape takes `((x0.d1_2)composer.j(x0.e1_2.a)).s` as the third argument and `((s8_2)composer.j(t8_2.a)).l` as the style, with mask 131066. The empty-state line then matches the secondary text under each name without my inventing a new style. The name line's defaults would be the other candidate. They would make the message read like a member name, which is misleading.

The empty line is conditional, so it cannot simply be emitted inline. The file already has a pattern for conditional content inside this lambda. The action button branch calls `composer.b0` with its own key and closes with `composer.p(false)`, and its else branch opens and closes an empty group with a different key. I follow that pattern. One branch emits the text inside a group keyed -1530872193. The other branch opens and closes an empty group keyed -1530861407. The keys are new constants distinct from the two already in the file. The choice of branch is made before the iterator is taken, so the rows still come after it in the same order as before.

I considered putting the check after the loop instead of before it. In that position the check would run after a loop that did nothing, which reads oddly. Checking up front also lets me hold `(List)this.members` in one local, `memberList`, used both for `isEmpty()` and for the iterator. The cast itself does not change, and neither does its failure mode when an element is not a `JSONObject`.

A blank string deserves thought. If a caller passes `"   "`, emitting it would draw an empty-looking line that still takes a line's height, which is worse than nothing. I resolve the text through a small private helper, `emptyStateText()`. It returns null when the field is null or when `trim().isEmpty()` holds, and otherwise returns the text unchanged. Then `b` tests only `memberList.isEmpty() && emptyStateText != null`. I use `String.trim` rather than any project helper so the rule is plain to read at the helper itself.

The text is emitted as given. I do not trim the shown value, because a caller might deliberately pad it. Trimming is only used to decide whether there is anything worth showing.

Some cases need checking. When the bit test fails, the new code is never reached, so `composer.V()` is still the only call and no empty line appears. When the list is non-empty, the else group runs, and the loop then emits rows exactly as before, even if `emptyText` is set. When the list is empty and the seven-argument constructor was used, `emptyText` is null. The helper returns null, the empty else group runs, and the loop emits nothing, which matches today's output. The only structural difference for existing callers is that extra empty group. Its open and close calls are the same pair the button's else branch already makes for owners.

Some examples. With `o3` equal to 0x11, an empty list and the old constructor, the code today iterates nothing. Under the new code it opens and closes group -1530861407 and then iterates nothing, so no text is drawn in either case. With `o3` equal to 0x11, an empty list and `emptyText` of "No members yet", the code today draws nothing. The new code opens group -1530872193, draws "No members yet" in the role-line colour and style, closes the group, and then iterates nothing. With two member objects and the same text, both versions draw two rows and no message. With `o3` equal to 0x10, both versions call `composer.V()` and draw nothing.

The header comment and the class Javadoc describe what the content emits, so both gain a sentence about the empty-state line. That keeps them true. The existing "Example: o3 = 0x11 or 0 enters the loop" comment stays accurate: the check sits inside the same branch, and the 0x10 case still emits nothing at all.

No other file has to change for this to work. The diary screen keeps using the seven-argument constructor until someone decides what wording it should show. Switching it over later is a one-argument change at that call site.

A test should pin down four things. First, an empty list with text set emits exactly one `c8_2.b` call, carrying that text. Second, an empty list with null or whitespace-only text emits none. Third, a non-empty list with text set emits only the member rows. Fourth, the seven-argument constructor leaves `emptyText` null. It is also worth asserting that the `0x10` path still calls only `composer.V()`.

@@ -5,6 +5,8 @@
  * It emits a name line and a role line, and for non-owners with showActions set it adds a button.
  * That button's OpenPageAction is kept through composer.P/k0 and rebuilt only when the scope,
  * store or member object changes.
+ * When members is empty and emptyText holds non-blank text, that text is emitted as one line in
+ * the role line's colour and style; with no such text an empty list still emits nothing.
  */
 package app.court;
 
@@ -24,6 +26,7 @@
 /**
  * One row per member: the name (or "+91" mobile) with " (you)" for the current user,
  * a role or invitation line, and, when enabled, an action button for non-owners.
+ * An optional empty-state line stands in for the rows when there are no members.
  */
 public final class MemberRowContent implements ja.q_2 {
 
@@ -42,8 +45,17 @@
     public final a1.j1_2 busyState;
     public final a1.j1_2 firstState;
     public final a1.j1_2 secondState;
+    /**
+     * Text shown as a single line when members is empty. Null or blank text keeps the old
+     * behaviour of emitting nothing for an empty list. It is ignored while members has entries.
+     */
+    public final String emptyText;
 
     public MemberRowContent(final List members, final boolean showActions, final ta.y_2 scope, final CourtStore store, final a1.j1_2 busyState, final a1.j1_2 firstState, final a1.j1_2 secondState) {
+        this(members, showActions, scope, store, busyState, firstState, secondState, null);
+    }
+
+    public MemberRowContent(final List members, final boolean showActions, final ta.y_2 scope, final CourtStore store, final a1.j1_2 busyState, final a1.j1_2 firstState, final a1.j1_2 secondState, final String emptyText) {
         this.members = members;
         this.showActions = showActions;
         this.scope = scope;
@@ -51,6 +63,7 @@
         this.busyState = busyState;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -62,7 +75,22 @@
         // Example: o3 = 0x11 or 0 enters the loop, while o3 = 0x10 calls composer.V() and emits no
         // rows.
         if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-            final Iterator iterator = ((List)this.members).iterator();
+            final List memberList = (List)this.members;
+            final String emptyStateText = this.emptyStateText();
+            // With no members and a usable emptyText, a single line in the role line's colour and
+            // style stands in for the rows. Both branches call b0 with their own key and then
+            // p(false), as the action button branches do below.
+            if (memberList.isEmpty() && emptyStateText != null) {
+                composer.b0(-1530872193);
+                final y2.m0_2 emptyStyle = ((s8_2)composer.j(t8_2.a)).l;
+                c8_2.b(emptyStateText, null, ((x0.d1_2)composer.j(x0.e1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            }
+            else {
+                composer.b0(-1530861407);
+                composer.p(false);
+            }
+            final Iterator iterator = memberList.iterator();
             while (iterator.hasNext()) {
                 final JSONObject jsonObject = (JSONObject)iterator.next();
                 final o1.r_2 rowModifier = z.b_2.w(z.n1_2.a, 0.0f, 4, 1);
@@ -176,4 +204,16 @@
         }
         return w9.m_2.a;
     }
+
+    /**
+     * Returns the text to show for an empty members list, or null when nothing should be shown.
+     * Text that is only whitespace counts as absent; other text is returned unchanged.
+     */
+    private String emptyStateText() {
+        final String text = this.emptyText;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
